The picture picker reads the whole image store on the main thread before the grid shows anything. It does this in onCreate, or right after the permission answer. On a phone with thousands of pictures the screen freezes while the query runs and risks being killed as unresponsive. The user gets no sign that anything is happening. The picker should open at once and show the newest pictures as soon as they are read. The title should show that loading is still going on. The "no pictures" message should appear only once the store really turned out empty.

Today loadPhotos runs the content resolver query on the images table, walks the whole cursor and appends every non-null DATA value to photos. Only then does it call adapter.notifyDataSetChanged(). It is called straight from onCreate when the read permission is already held, and from onRequestPermissionsResult otherwise. Both callbacks run on the UI thread, so the first frame of the grid waits for the last row of the cursor. The cost grows with the size of the user's library. Nothing on screen says a read is in progress; the title just reads "Pictures 0/9" or "Choose a picture" over an empty grid.

A second, smaller symptom follows from the same cause. onCreate attaches tv_empty to the grid with setEmptyView right away. Any moment the grid has no rows therefore shows the empty view. Once loading no longer blocks, that would include the whole loading period. A user would see "no pictures" on a device full of them. So moving the work off the main thread also means deciding when emptiness is final.

I want the query on a worker thread, with results delivered in batches. The query is ordered by DATE_ADDED DESC, so the first rows are the newest pictures, and those are the ones a user most likely wants. Handing them over every LOAD_BATCH rows (200) lets the grid fill from the top while the rest is still being read. A single hand-over at the end would unblock the UI, but the user would still stare at an empty grid for the whole read.

The key constraint is that photos is the list the adapter and onItemClick both read. Grid positions index it directly. It must only change on the UI thread, immediately followed by notifyDataSetChanged, so getCount never disagrees with what the GridView believes. So the worker never touches photos. It fills a private batch list. On reaching the batch size it posts that list through runOnUiThread and starts a fresh one, so no list is shared between threads. On the UI thread onBatchLoaded appends the batch and notifies the adapter in the same runnable. A tap therefore always sees a position that exists. I use a plain Thread and runOnUiThread rather than a loader framework or an executor. The file already has everything needed, and one read per screen does not justify more.

The end of the read needs care. The final batch is always posted, even when it is empty and even after a SecurityException, with flags saying it is the last one and whether access was refused. Only when handling it does the activity clear the loading state and show the old "No permission to read the pictures" toast. Only then does it attach the empty view with setEmptyView. The toast keeps its text but moves from the catch block to the UI thread, since a toast must not be shown from the worker. Until that point tv_empty is hidden explicitly in onCreate. Otherwise, depending on how the layout declares it, it could sit visible over the grid before any empty view is attached.

To show progress I reuse the title rather than invent new views, since I have no layout ids beyond the ones already used. While the loader field is non-null, updateTitle appends " (loading)" to the existing text. The multiple mode reads "Pictures 3/9 (loading)", so the counter stays readable. Users can already tap and check the newest pictures during the read, and onItemClick calls updateTitle after each toggle, so the suffix stays until the last batch arrives. loadPhotos calls updateTitle after creating the thread so the suffix appears at once. onBatchLoaded calls it after nulling loader so the suffix goes away.

Lifetime is the next edge. If the user leaves or rotates the screen mid-read, the worker must stop and must not push rows into a dead activity. A volatile destroyed flag, raised in a new onDestroy before super.onDestroy(), covers three points. The cursor loop checks it on every row and stops early; the finally block still closes the cursor. postBatch drops the batch without posting. onBatchLoaded ignores runnables that were queued before destruction but run after it. On recreation the new instance starts its own read, exactly as today.

loadPhotos also gets a guard: it returns if a read is already running or the screen is destroyed. Today it is only called once per instance, either from onCreate or from the permission result, so this does not change behaviour. It does make a repeated call harmless. For the same reason it clears photos and notifies before starting. A later reload then cannot list a path twice, and on the first call the list is empty anyway.

The gridView becomes a field because the empty view is attached from onBatchLoaded, long after onCreate returns. emptyView becomes a field for the same reason. loader doubles as the "is loading" signal for the title and the guard, and it is only read and written on the UI thread, so it needs no volatile.

The rest of the file's behaviour stays as it is. Rows without a path are still skipped, inside the worker loop. The query projection, selection and sort order are the same. Tapping in the portrait mode still finishes or crops at once. Done still returns selected as picked, and can now be pressed before the read finishes, returning whatever has been checked. The permission comment in onRequestPermissionsResult mentioned the SecurityException branch showing the toast. It now says that a refused read still ends the loading state and shows that toast, because the toast now comes from the final batch.

Take a store with 1,000 pictures and the permission granted. Today onCreate does not return until all 1,000 rows are read, and the grid appears complete in one go. With the new lines onCreate returns immediately. The title reads "Pictures 0/9 (loading)" in the default multiple mode. The grid receives 200 rows five times, then an empty final batch. After that the title goes back to "Pictures 0/9" and the empty view is attached, but it stays hidden because photos holds 1,000 paths.

Take a device with no pictures. Today the query returns no rows, notifyDataSetChanged runs, and tv_empty shows right away. Now the grid stays blank with tv_empty hidden and the loading suffix in the title. The worker sees no rows and posts one empty final batch. onBatchLoaded then attaches the empty view, which becomes visible because the adapter is empty. Permission refused works the same way: the final batch carries the denied flag, so the toast also shows.

A test should pin down a few things. No path reaches photos off the UI thread. The adapter count grows in steps of 200 during a large read. The empty view only becomes visible after the final batch. The title carries " (loading)" exactly while a read runs. A read interrupted by onDestroy delivers nothing further and still closes its cursor. It is also worth checking that a tap during loading toggles the right path, since positions must match photos at every notify.

@@ -54,13 +54,18 @@
      * Request codes used only inside this screen.
      */
     private static final int REQUEST_PERMISSION = 2;
+    /**
+     * Rows are handed to the grid in batches of this size while the query is still running, so
+     * the newest pictures show before the whole store has been read.
+     */
+    private static final int LOAD_BATCH = 200;
 
     private boolean portraitMode;
     private boolean crop;
     private int maxCount;
     /**
      * Paths in the order the query returns them, newest first, and grid positions index this list
-     * directly.
+     * directly. It only changes on the UI thread, one batch at a time while the store is read.
      */
     final List<String> photos = new ArrayList<>();
     /**
@@ -69,6 +74,17 @@
     final ArrayList<String> selected = new ArrayList<>();
     private PhotoAdapter adapter;
     private TopTitleView titleView;
+    private GridView gridView;
+    private View emptyView;
+    /**
+     * The thread reading the image store, or null when no read is running. Only the UI thread
+     * reads or writes this field.
+     */
+    private Thread loader;
+    /**
+     * Raised in onDestroy so a running read stops at its next row and posts nothing more.
+     */
+    private volatile boolean destroyed;
 
     /** Picks up to max pictures; the ones already picked come checked. */
     public static void start(Activity activity, int requestCode, int max, ArrayList<String> selected) {
@@ -121,8 +137,11 @@
         updateTitle();
 
         adapter = new PhotoAdapter();
-        GridView gridView = findView(R.id.gv_photos);
-        gridView.setEmptyView(findView(R.id.tv_empty));
+        gridView = findView(R.id.gv_photos);
+        // The empty view stays hidden until the read ends, since an empty grid means nothing
+        // while pictures are still arriving; onBatchLoaded attaches it.
+        emptyView = findView(R.id.tv_empty);
+        emptyView.setVisibility(View.GONE);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
@@ -141,39 +160,110 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // Loads whatever the outcome; a refused read ends in loadPhotos' SecurityException
-            // branch, which shows a toast and leaves the grid empty.
+            // Loads whatever the outcome; a refused read still ends the loading state, shows a
+            // toast and leaves the grid empty.
             loadPhotos();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running read at its next row; batches already queued for the UI thread are
+        // dropped by onBatchLoaded.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void updateTitle() {
         // For example, "Pictures 3/9" in the multiple mode.
-        titleView.setTitle(portraitMode ? "Choose a picture" : "Pictures " + selected.size() + "/" + maxCount);
-    }
-
-    /** The device's pictures, newest first. */
+        String title = portraitMode ? "Choose a picture" : "Pictures " + selected.size() + "/" + maxCount;
+        // While the store is still being read the title says so, for example
+        // "Pictures 3/9 (loading)".
+        titleView.setTitle(loader != null ? title + " (loading)" : title);
+    }
+
+    /**
+     * Starts reading the device's pictures, newest first, on a worker thread. The rows reach
+     * photos on the UI thread in batches while the read goes on, and a call made while a read is
+     * still running does nothing.
+     */
     private void loadPhotos() {
+        if (loader != null || destroyed) {
+            return;
+        }
+        // A fresh read starts from an empty grid, so a repeated call never lists a path twice.
+        photos.clear();
+        adapter.notifyDataSetChanged();
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryPhotos();
+            }
+        }, "SelectPictureLoader");
+        updateTitle();
+        loader.start();
+    }
+
+    /** Runs on the loader thread and stops early once the screen is destroyed. */
+    private void queryPhotos() {
+        List<String> batch = new ArrayList<>();
+        boolean denied = false;
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            while (!destroyed && cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped.
                 if (path != null) {
-                    photos.add(path);
+                    batch.add(path);
                 }
+                if (batch.size() >= LOAD_BATCH) {
+                    postBatch(batch, false, false);
+                    batch = new ArrayList<>();
+                }
             }
         } catch (SecurityException e) {
-            ToastUtil.showToast(this, "No permission to read the pictures");
+            denied = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Runs even after a failure, so the empty view appears.
+        // The last batch is posted even when empty or after a failure, so the loading state ends
+        // and the empty view appears when nothing was found.
+        postBatch(batch, true, denied);
+    }
+
+    /** Hands a batch from the loader thread to the UI thread; each batch is a list of its own. */
+    private void postBatch(final List<String> batch, final boolean last, final boolean denied) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBatchLoaded(batch, last, denied);
+            }
+        });
+    }
+
+    /** Runs on the UI thread, so photos only changes where the adapter reads it. */
+    private void onBatchLoaded(List<String> batch, boolean last, boolean denied) {
+        if (destroyed) {
+            return;
+        }
+        photos.addAll(batch);
+        if (last) {
+            loader = null;
+            if (denied) {
+                ToastUtil.showToast(this, "No permission to read the pictures");
+            }
+            // Only now does an empty grid mean the store holds no pictures.
+            gridView.setEmptyView(emptyView);
+            updateTitle();
+        }
         adapter.notifyDataSetChanged();
     }
 
